Reopening a request that is already under way shows the right screen, but the title and the back and next buttons still describe the provisional first step, because nothing refreshes them after the saved state loads. When that load fails, the current step is overwritten anyway, although no step screen is shown. Going back to a step that is not part of the current flow closes screens and then crashes. The current step, the visible screen and the header should agree in all three cases, and a back request to an unknown step should do nothing.

The presenter has to keep three things aligned: currentStep, the screen the view displays, and the header state in the view model. showNextStep does this properly, since it sets currentStep, calls showCurrentStep and then calls updateViewModel. loadLastState and onBackTo each have a path where the three come apart.

In loadLastState the success path sets currentStep from the status and calls showCurrentStep, and there it ends. showCurrentStep only picks a view command, so nothing recomputes the title and buttons for the restored step. The comment above onFirstViewAttach calls the initial title and buttons provisional, yet the load that should replace them never does. Some later event that happens to refresh the view model may hide this, but the header should not depend on that.

Take a request whose status maps to CONTACTS, opened with the provisional step at the start of the flow. Under the present lines, currentStep becomes CONTACTS and showStep is called with CONTACTS, while the header still holds the values computed for the first step. With the change, the same load shows CONTACTS and then runs updateViewModel, so the title and buttons are computed from CONTACTS and from the step list as it stands after the load.

The failure path has the opposite problem. The assignment to currentStep comes before the check of event?.isSuccess, so it also happens when the event failed or the flow emitted nothing. If activator.status is null at that point, the fallback CLARIFYING_ADDRESS replaces whatever step was there, for example a CONTACTS step carried over from saved state. Only the critical error is shown, so currentStep now names a step that nobody loaded. I want the status lookup and the assignment inside the success branch, so that a failed load leaves currentStep alone. The null fallback stays for successful loads, because a request without a status still has to start somewhere.

For the header I could add a single updateViewModel call to loadLastState. I prefer to put the call at the end of showCurrentStep, because both callers that show a step need it, and a future caller then cannot forget it. showNextStep drops its own call in return. Its order is unchanged: the screen first, then the title and buttons, then the bottom bar transition. showCurrentStep needs a block body for this, but the commands and arguments for VERIFYING_DOCS, VERIFYING_DOCS_ERROR and the other steps remain the same. I do not start a bottom bar transition on restore, since that path has none today and the header is only being corrected there.

onBackTo goes wrong when the target is missing from getAllSteps(). indexOf then returns -1, and the subtraction turns that into a count one larger than the current index. With the current step at index 2, count is 3. The first two iterations move to index 1 and index 0 and pop a screen each, and the third asks for element -1 and throws. By then two screens are gone and updateViewModel has not run. The step list is derived on every call, so a target that was valid when a screen was built can probably drop out of it later.

The fix is to return before touching anything when stepIndex is negative. Once that check and the comparison of the two indexes have passed, the destination is known to be the requested step itself. The loop therefore has no reason to look up a predecessor on each pass. I can assign currentStep once and pop currIndex - stepIndex times. For a current index of 5 and a target index of 2, that is still three pops, ending on the requested step, followed by one refresh and one transition. currentStep is set before the first pop, as it is now, although during the intermediate pops it already holds the final target instead of the step in between.

The other no-op cases survive. A target equal to or after the current step still returns early, because currIndex <= stepIndex is the same condition as count <= 0. A current step that is itself missing from the list gives currIndex -1, which also returns early for any valid target. I considered reporting an unknown target through showError, but the user can do nothing about it, and the method already treats unusable targets as no-ops.

The residence document and SMS result handlers elsewhere in the program work against this presenter and probably reach showNextStep, so its name, visibility and effects have to hold. One thing still to check is that the title formatter copes with a verification step that is absent from the derived list, because a restored VERIFYING_DOCS_ERROR now reaches it straight after the load.

Tests should pin down four things. A successful load into a later step must update the title and the back and next flags without any further event. A failed load must call showCriticalError and leave the saved step unchanged. onBackTo with a step outside the list must pop nothing and not throw. onBackTo with a valid earlier step must pop exactly the index difference and refresh the header once.

@@ -126,8 +126,8 @@
 
     /**
      * The callbacks are assigned before viewState.init so the view receives a fully wired model.
-     * loadLastState later replaces currentStep once the saved state arrives, so the initial title
-     * and buttons are only provisional.
+     * The initial title and buttons are only provisional: loadLastState replaces currentStep once
+     * the saved state arrives and refreshes them with it. If the load fails, they stay as they are.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -213,18 +213,16 @@
 
     /**
      * Pops one fragment per step between the current and target index; for example, current index
-     * 5 and target index 2 pop 3. A target at or after the current step does nothing. The view
-     * model is refreshed once after the loop and no analytics are sent.
+     * 5 and target index 2 pop 3. A target at or after the current step, or one that is missing
+     * from the derived list, does nothing. The view model is refreshed once after the last pop and
+     * no analytics are sent.
      */
     fun onBackTo(step: SosActivatorStep) {
         val stepIndex = getAllSteps().indexOf(step)
         val currIndex = getCurrentStepIndex()
-        val count = currIndex - stepIndex
-        if (count <= 0) return
-        for (i in 0 until count) {
-            currentStep = getAllSteps()[getCurrentStepIndex() - 1]
-            viewState.popStep()
-        }
+        if (stepIndex < 0 || currIndex <= stepIndex) return
+        currentStep = step
+        repeat(currIndex - stepIndex) { viewState.popStep() }
         updateViewModel()
         viewState.startBottomBarTransition(model.animDuration)
     }
@@ -237,36 +235,40 @@
     }
 
     /**
-     * Only the first emitted event is used. A null status defaults to CLARIFYING_ADDRESS, and
-     * currentStep is set from the status even when the event failed; in that case only the
-     * critical error screen is shown.
+     * Only the first emitted event is used. On success a null status defaults to
+     * CLARIFYING_ADDRESS, and the step for the status is shown with its own title and buttons. If
+     * the event failed or never came, currentStep is left alone and only the critical error screen
+     * is shown.
      */
     fun loadLastState() = presenterScope.launchHere {
         model.hasProgress.value = true
         val event = activator.loadLastState(objetId = args.objectId, msisdn = args.msisdn, mtsguid = args.mtsguid).firstOrNull()
         model.hasProgress.value = false
-        val status = activator.status ?: SosRequestStatus.CLARIFYING_ADDRESS
-
-        currentStep = SosActivatorStep
-            .fromStatus(status = status)
 
         if (event?.isSuccess == true) {
+            val status = activator.status ?: SosRequestStatus.CLARIFYING_ADDRESS
+            currentStep = SosActivatorStep
+                .fromStatus(status = status)
             showCurrentStep()
         } else viewState.showCriticalError()
     }
 
     /**
      * The two document verification steps open dedicated screens that get the request id (empty if
-     * absent) and the token; every other step is shown with the full step list.
-     */
-    private fun showCurrentStep() = when (currentStep) {
-        SosActivatorStep.VERIFYING_DOCS -> viewState.showDocumentValidation(
-            activator.requestId ?: "", args.accessToken
-        )
-        SosActivatorStep.VERIFYING_DOCS_ERROR -> viewState.showDocumentValidationError(
-            activator.requestId ?: "", args.accessToken
-        )
-        else -> viewState.showStep(screen = currentStep, allSteps = getAllSteps())
+     * absent) and the token; every other step is shown with the full step list. The title and
+     * buttons are refreshed afterwards, so they always describe the step that was just shown.
+     */
+    private fun showCurrentStep() {
+        when (currentStep) {
+            SosActivatorStep.VERIFYING_DOCS -> viewState.showDocumentValidation(
+                activator.requestId ?: "", args.accessToken
+            )
+            SosActivatorStep.VERIFYING_DOCS_ERROR -> viewState.showDocumentValidationError(
+                activator.requestId ?: "", args.accessToken
+            )
+            else -> viewState.showStep(screen = currentStep, allSteps = getAllSteps())
+        }
+        updateViewModel()
     }
 
     /**
@@ -374,13 +376,12 @@
         .onCompletion { model.nextHasProgress.value = false }
 
     /**
-     * Assumes a following step exists in the derived list. The new screen is shown first, then the
-     * title and buttons are refreshed, then the bar transition starts.
+     * Assumes a following step exists in the derived list. showCurrentStep shows the new screen
+     * and then refreshes the title and buttons; the bar transition starts after that.
      */
     internal fun showNextStep() {
         currentStep = getAllSteps()[getCurrentStepIndex() + 1]
         showCurrentStep()
-        updateViewModel()
         viewState.startBottomBarTransition(model.animDuration)
     }
 
